Only a load request can be built through this service's own helper. Expand, save and cancel requests have to be assembled by hand from action and extra names that are private here. The extra names do not even share the action prefix that is exposed. The one load helper also always asks for a playlist of any age, so a caller cannot request a load that refuses a file older than some limit. Callers should be able to build every request this service understands, including a load with an age limit, without copying its internal strings.

The service handles four actions: load, expand, save and cancel. All four action strings are built from ACTION_PREFIX, and the first three are private. Most extra names are private as well, and those names are built from a different prefix, EXTRA_PREFIX, which lacks the "Audio617922." segment that ACTION_PREFIX has. The only public window onto these names is getActionPrefix and the public ACTION_CANCEL_CURRENT, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID constants. From the program's other code I know the activity builds some intents itself with the action-prefix helper and the service class. A hand-built expand request would need the four resource-id extras and the save-after-expanding flag, and none of those names can be reached from outside this class.

The single existing factory, createLoadIntent, always writes 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only compares ages when maxAgeMillisecs is above 0, so a load built by that factory reads a playlist however old it is. The age check is real code. It can produce STALE, and onHandleIntent then sends a not-loaded broadcast carrying that status. Yet the only way to reach it is an intent with the extra missing, which falls back to the one-day default, or an intent built by hand with a private extra name. The feature exists but cannot be asked for through the class's own API.

I want a factory for every request, sitting beside the code that serves it. The first is an overload of createLoadIntent that takes a maximum age. The existing two-argument version keeps its signature and its meaning and simply delegates with 0L. Any caller that passes a context and a file name gets exactly the intent it gets today: same action, same component class, the file name extra, and a max age of 0.

For the overload I considered rejecting negative limits. loadPlaylist already treats anything that is not above 0 as "no limit", so I document that 0 or less means any age and pass the value through unchanged. Validating it in the factory would create a second rule that the handler does not share. Adding a separate "use the default" variant is also unnecessary. A caller who wants one day can pass that many milliseconds, and the default constant stays private and untouched.

Here is an example. A caller wants a playlist no older than an hour, so it passes 3,600,000. The file on disk carries a timestamp two hours before loadStart, giving an age of 7,200,000. Under the present code the only factory sends 0, so the file is read, the status becomes FRESH, and the loaded broadcast goes out. With the new overload the handler gets 3,600,000. The condition maxAgeMillisecs > 0 and age > maxAgeMillisecs holds, so the status is STALE, loadedPlaylist stays null, and the not-loaded broadcast carries "STALE" in EXTRA_STATUS. A one-hour-old-or-younger file, say age 1,800,000, passes and is read exactly as before.

The save factory is simple. It sets ACTION_SAVE_CURRENT_PLAYLIST and puts the file name under EXTRA_FILENAME, which is the extra the save branch of onHandleIntent reads. I note in its comment that the playlist written is whatever currentPlaylist holds when the request reaches the worker thread, not when the intent is built. That matters because the header comment says a load or expand queued ahead of it replaces currentPlaylist first. I also note that a null or empty name ends in ERROR_SAVING and an error broadcast, which is what savePlaylist does with such names.

The expand factory carries the most weight, because its extras are the hardest to guess. It takes the four resource ids, an output file name and the save-after-expanding flag, and writes them under the same private names the expand branch reads. The output name goes under EXTRA_OUTPUT_FILENAME, which resolves to the same string as EXTRA_FILENAME. I keep using the constant named for its purpose so the factory reads like the handler.

The save decision in the handler deserves care, because the factory should describe it truthfully rather than change it. The handler computes savePlaylist as !"".equals(outputFilename) combined with the flag. With an empty name and the flag set, that is false, so no save happens and the request ends at EXPANDED. With a null name and the flag set, !"".equals(null) is true, so savePlaylist runs, finds the name null, and ends in ERROR_SAVING after the expanded broadcast has already gone out.

I thought about having the factory quietly clear the flag for a null name. That would make intents from the factory behave differently from identical hand-built ones, and a caller asking to save to nowhere arguably deserves the error. So the factory passes both values through, and its comment spells out the two cases. The resource ids are passed as given too. A 0 or an id with no array makes getStringArray throw, as the handler's own comment says, and guarding that belongs in the handler rather than in a builder.

The cancel factory only wraps ACTION_CANCEL_CURRENT and the component class. That action is already public, so this adds no new capability. It does mean every request can now be made the same way, and its comment repeats the behaviour a caller must know. The cancel is acted on in onStartCommand on the main thread, ahead of the queue. It calls stopSelf, so anything still queued behind the cancelled request is dropped.

All new factories stay package-private and static, like createLoadIntent. They are meant for components in the same package and add no public surface. None of them changes an action string, an extra name or the shared-preferences file. The intents they build are byte-for-byte what a correct hand-built intent would be, so a receiver or a queued intent sees no difference.

Two comments need to follow the change. The class header should say that each request has a create method, so a reader knows where to look. The comment in the load branch of onHandleIntent currently says createLoadIntent sends 0 to remove the limit. That is now true only of the two-argument form, so it needs to mention that a caller may give its own limit. The comments on EXTRA_OUTPUT_FILENAME and DEFAULT_PLAYLIST_MAX_AGE_MILLISECS remain accurate and stay as they are.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L and the given name. The three-argument form must carry the given limit, and a service handling it must report STALE for a file older than the limit and FRESH for one within it. The save intent must carry its name under EXTRA_FILENAME. The expand intent must round-trip all four ids, the name and the flag through the handler's getIntExtra, getStringExtra and getBooleanExtra calls. For an empty name with the flag set, the final stored status must be EXPANDED; for a null name with the flag set, it must be ERROR_SAVING. Finally, the cancel intent's action must equal ACTION_CANCEL_CURRENT.

Overload resolution needs a quick check as well. The existing call with a context and a string still picks the two-argument method, since the new one needs a third long argument. Existing call sites therefore compile unchanged and build the same intent.

@@ -6,7 +6,8 @@
  * replaces the static currentPlaylist before its broadcast goes out, and a save request writes
  * whatever currentPlaylist holds at that moment. A cancel intent is caught in onStartCommand on
  * the main thread, ahead of the queue, and sets volatile flags that the worker thread checks after
- * a load or before and after an expansion.
+ * a load or before and after an expansion. Each request, cancel included, has a static create
+ * method that fills in the action and extras, so callers need not know their private names.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
@@ -146,12 +147,22 @@
      * the given file, whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a playlist of any age is
+        // read.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist saved in the given file only
+     * if it is no older than maxAgeMillisecs; an older file ends in STALE and a not-loaded
+     * broadcast. A max age of 0 or less reads a playlist of any age, as loadPlaylist only checks
+     * the age when the limit is above 0.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audio617922_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a playlist of any age is
-        // read.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
     }
 
@@ -223,6 +234,18 @@
     }
 
     /**
+     * Creates an intent that makes this service write the current playlist, as it stands when the
+     * request reaches the worker thread, to the given file. A null or empty name ends in
+     * ERROR_SAVING and an error broadcast rather than a write.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE_CURRENT_PLAYLIST, null, context,
+                Audio617922_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * A null or empty file name skips the write and goes straight to ERROR_SAVING with an error
      * broadcast carrying that name. Otherwise the playlist is wrapped in a loader and written; on
      * success the status is SAVED and a saved broadcast follows, and on IOException it falls
@@ -316,6 +339,28 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the current playlist with the tracks named
+     * by four string-array resources, one entry per track in each. When saveAfterExpanding is set
+     * the expanded playlist is then written to outputFilename; a null name with the flag set ends
+     * in ERROR_SAVING after the expanded broadcast, and an empty name skips the save. The output
+     * name is carried in the same extra that load and save requests use for their file name.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId,
+                                     int titlesResourceId, int descriptionsResourceId,
+                                     int trackTypesResourceId, String outputFilename,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND_CURRENT_PLAYLIST, null, context,
+                Audio617922_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        result.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        result.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        result.putExtra(EXTRA_OUTPUT_FILENAME, outputFilename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
      * Like the two methods below, it reads the stored status, not the field, so it works from any
      * component with a context and reflects the last status written.
      */
@@ -375,7 +420,7 @@
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means a one-day limit; createLoadIntent sends 0 to remove the
-                // limit.
+                // limit unless its caller gives a limit of its own.
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
@@ -544,6 +589,16 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the request in progress. It is acted on in onStartCommand on
+     * the main thread, ahead of the queue, and also stops the service, so requests still queued
+     * behind the cancelled one are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_CURRENT, null, context,
+                Audio617922_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
